The check that decides whether a quote needs the "more" control gives up for good if the quote's view has a width but its paddings use all of it on the first measured pass. A long quote then never gets the control, even once the view is wider. The check should keep waiting until there is room for text, while an empty quote should end the check immediately.

The pre-draw check is meant to run once, as soon as the quote can be measured. At present it treats a positive view width as the sign that this moment has come: a width of 0 keeps the listener registered for the next pre-draw, and anything above 0 removes it. Only after the removal does the code subtract the total paddings and find out whether any space is left for text. If none is left, it returns without laying anything out, and since the listener is already gone, nothing brings it back for this binding. The cause is the order: the listener is given up on a weaker condition than the one the measurement needs.

Take a non-empty quote in a view that is 40 px wide with total paddings of 24 and 24. Today the width test passes, the listener is removed, the available width comes out as -8 and the method returns. If the next layout makes the view 600 px wide, the 552 px that are now usable are never looked at. With the new order, the -8 pass leaves the listener in place, and the 600 px pass removes it and goes on to the layout. A view that is 600 px wide from the start behaves as it does now.

So I compute the available width first and let both "no width" and "no room inside the paddings" mean the same thing: not ready, try again. Removal moves below that test, right before the layout work, so the text is still laid out only once. Registering the listener again after a failed pass would also work, but it is clumsier than simply not removing it too early. I keep the plain width test next to the new one, so a view with no width is still never measured, whatever its paddings report.

Waiting longer has a consequence for empty text. A view that wraps empty content can settle at exactly its paddings, say 48 px wide with 24 on each side, which leaves 0. Under the new rule alone such a row would keep its listener on every frame for nothing. The text is fixed when the listener is built, so an empty one can never need "more"; I therefore test it before any width and remove the listener there. The visible difference is that an empty quote in a view of width 0 now ends its check at once instead of waiting for a width.

The tag comparison stays ahead of all this, so a recycled view still drops its listener first. A non-empty quote whose view never gains room stays registered, just as one with width 0 already does, at the cost of a few getter calls per frame. The opening comment needs to state the new waiting condition. Tests should pin down three cases: a padding-only pass followed by a wide one shows the control for a text of more than five lines, an empty text removes the listener at width 0, and a measured pass removes it exactly once.

@@ -1,6 +1,7 @@
 /*
  * One-shot pre-draw check that decides whether a message's quoted text needs a "more" control. It
- * waits until the TextView is still tagged with this message and has a width. It then lays the
+ * waits until the TextView is still tagged with this message and has room for text inside its
+ * paddings; an empty text ends the check at once. It then lays the
  * text out with the view's own paint and spacing settings. If the text takes more than five lines,
  * moreView is shown with a ListItemClickListener kind 2. listeners[0] must hold the registered
  * listener so it can be removed; the seen set and lineLimit are only passed on.
@@ -63,23 +64,24 @@
             view.getViewTreeObserver().removeOnPreDrawListener(listeners[0]);
             return true;
         }
-        // Before layout the width is 0, so the listener stays registered and tries again on the
-        // next pre-draw; returning true lets the frame draw.
-        if (view.getWidth() <= 0) {
-            return true;
-        }
-        // Removed after the first measured pass so later redraws do not lay the text out again.
-        view.getViewTreeObserver().removeOnPreDrawListener(listeners[0]);
+        // An empty text never needs "more", so the check ends here whatever the width is. A view
+        // that wraps empty content may never get wider than its paddings.
         String itemText = text;
         if (TextUtils.isEmpty(itemText)) {
+            view.getViewTreeObserver().removeOnPreDrawListener(listeners[0]);
             return true;
         }
         // For example, a 600 px wide view with total paddings of 20 and 20 leaves 560 px for the
         // text.
         int availableWidth = view.getWidth() - view.getTotalPaddingLeft() - view.getTotalPaddingRight();
-        if (availableWidth <= 0) {
+        // Before layout the width is 0, and an early pass may leave no room inside the paddings.
+        // In both cases the listener stays registered and tries again on the next pre-draw;
+        // returning true lets the frame draw.
+        if (view.getWidth() <= 0 || availableWidth <= 0) {
             return true;
         }
+        // Removed only once the text can be measured, so later redraws do not lay it out again.
+        view.getViewTreeObserver().removeOnPreDrawListener(listeners[0]);
         // Lay the text out as the view would, and offer "more" when it exceeds five lines
         TextPaint paint = view.getPaint();
         StaticLayout.Builder obtained = StaticLayout.Builder.obtain(itemText, 0, itemText.length(), paint, availableWidth);
